The subtitle of a menu item is read from its stem only when the item first attaches. If the stem's subtitle changes later, the item keeps showing the old text, and an item that starts without a subtitle never gets one. The subtitle should be current after the item attaches, becomes active or inactive, changes style or resumes, and the owner should be able to request the same through a public `refreshSubtitle()`. If the subtitle disappears, the item should hide it and return a lifted title to its resting position. A newly attached inactive item should not show its subtitle.

The subtitle text is assigned once, just before `addChild(subtitleView)`, from `stem?.stemData?.getString(ComponentRegistry.subtitleKey())`. The existing comment says this outright. After that, the only other use of the text is the check in `onChildrenUpdate` that compares it with an empty string. The view therefore holds a copy of the stem's value and has no means of noticing when that value changes.

The early return makes this worse for items that start empty. When the text is `""`, `onChildrenUpdate` leaves before it reads `needsStyleUpdate`, so the flag stays set and neither visibility nor the label position is touched. Since the text is not read again, such an item takes that return on every pass, even if its stem later carries a subtitle.

There is a smaller gap around the first attach. `needsStyleUpdate` starts as false, and `onChildrenUpdate` decides visibility only when the flag is set. Until an active change, a style change or a resume sets it, an inactive item keeps whatever visibility its subtitle view began with, which is probably visible. I want the first child update to settle this, without depending on one of those callbacks arriving first.

The existing flag already marks the right moments. An active change, a style change and a resume each set it and request a child update, and the subtitle is meant to appear only on an active item, so rereading at activation gives fresh text when it matters most. I therefore extend the meaning of the flag: a flagged pass reads the subtitle again and then applies the visible state. The three callbacks and the first attach all go through one public method, `refreshSubtitle()`, which sets the flag before it requests the update, in the same order as today.

I considered reading the stem on every child update instead. That would also pick up changes on passes requested for other reasons, but it repeats the lookup each time and makes the flag mean less. The cost of the chosen design is that data changed in place while an item stays active is not noticed by itself. That is why the method is public: an owner that knows the stem has changed can call it. Setting the text directly inside each callback would be another option, but it would spread the lookup over several places and separate the text from the visibility that depends on it.

A stem without a subtitle can give null or an empty string, so I store the last value read in `subtitleText`, with null turned into `""` by `orEmpty()`. The present check compares the view's own text with `""`, and whether that catches a null assignment depends on what the text view returns afterwards. With a field of its own, the item no longer depends on that. The stored value also lets me assign the view's text only when it differs, so an unchanged subtitle causes no text assignment during a child update.

Take an item that attaches while its stem says "News". The stem then changes to "Sport" and the item becomes active. At present the flagged pass makes the subtitle visible and sets `label.y` to -8, but the text is still "News". With the new behaviour the same pass first reads "Sport", assigns it, and then shows the view with the label at -8. If the item attaches with `""` and the stem later says "Sport", activation currently hits the early return and shows nothing, whereas afterwards it shows "Sport".

The opposite direction needs more care. Suppose "News" is showing with the label at -8, the stem's subtitle becomes empty, and the item resumes. Today "News" simply stays on the view. Once the text is reread, keeping the empty check first would leave the title lifted above a blank space. For this reason the flagged block has to run before the empty check, and an empty subtitle has to hide the view and bring the label back to 0.

I do not want to move the title of an item that has never had a subtitle, because today the early return leaves its label alone. Writing `label.y = 0f` there might override a position chosen by the base item. `labelRaised` records whether this class has lifted the label, so an empty subtitle resets it only in that case. An item that has a subtitle and is inactive still gets `label.y` set to 0 on each flagged pass, as it does now.

The size assignments also depend on order. `subtitleView` has `autosizeToTextWidth` set to true, so assigning new text probably changes its width. I therefore keep the height of 20 and width of 300 after the text has been read, and they still run on every child update for an item with a subtitle, flagged or not. Without a subtitle they are skipped, as they are today.

The flag is still cleared before any other work in the block, so if assigning the text or visibility leads to another child update, that pass finds nothing pending. Calling `refreshSubtitle()` at the end of the subtitle setup in `onFirstAttach` means `requestChildUpdate()` now runs during attach. I expect the framework to accept that, but it still has to be checked on a running menu. Elsewhere in the program, `AtoZMenuView3` constructs the item from a context and `AtoZMenu` tests the active item's type, and neither use is affected by this design.

Tests should pin down the sequences as well as the final states. They should cover "News" replaced by "Sport" before activation, `""` replaced by "Sport", and "News" replaced by `""` while active, checking the text where one is shown, the visibility and `label.y` after the child update. One case should attach an inactive item with a subtitle and expect it to be hidden after the first update. Another should give an item without a subtitle a label position other than 0 and confirm that activation leaves it there. A last case should call `refreshSubtitle()` on an active item after its stem data changes and expect the new text.

@@ -1,8 +1,9 @@
 /*
  * A classification item that adds a subtitle below its title and shows it only while the item is
- * active. Active changes, style changes and resume each set needsStyleUpdate and request a child
- * update. onChildrenUpdate then uses the flag once: when active, it shows the subtitle and lifts
- * the label to y -8; when not, it hides the subtitle and returns the label to y 0.
+ * active. First attach, active changes, style changes and resume each call refreshSubtitle, which
+ * sets needsStyleUpdate and requests a child update. onChildrenUpdate then uses the flag once: it
+ * reads the subtitle from the stem again, and when the item is active and has a subtitle, it shows
+ * it and lifts the label to y -8; when not, it hides it and returns a lifted label to y 0.
  */
 package com.calbeza.atozmenumodule
 
@@ -22,6 +23,12 @@
 
     private var needsStyleUpdate = false
 
+    // The subtitle last read from the stem; empty when the stem has none.
+    private var subtitleText = ""
+
+    // True while the label is lifted to make room for the subtitle.
+    private var labelRaised = false
+
     override fun onFirstAttach() {
         super.onFirstAttach()
 
@@ -32,9 +39,9 @@
         subtitleView.textFormat = subtitleStyle
         subtitleView.autosizeToTextWidth = true
 
-        // The text is read from the stem only once, at first attach.
-        subtitleView.text = stem?.stemData?.getString(ComponentRegistry.subtitleKey())
         addChild(subtitleView)
+        // The first child update reads the text and hides it if the item is not active.
+        refreshSubtitle()
 
         classificationIcon.width = 22f
         classificationIcon.height = 22f
@@ -57,44 +64,62 @@
     override fun onChildrenUpdate() {
         super.onChildrenUpdate()
 
-        // An empty subtitle returns before the flag is read, so the flag stays set and visibility
-        // is left as it is.
-        if (subtitleView.text == "") return
+        // This runs before the empty check so that a subtitle that has gone is also hidden.
+        if (needsStyleUpdate) {
+            // Clearing the flag first means each request is applied only once.
+            needsStyleUpdate = false
+            readSubtitleText()
+            applySubtitleState()
+        }
+
+        if (subtitleText.isEmpty()) return
 
         // Replaces the 12-unit height set at first attach.
         subtitleView.height = 20f
         subtitleView.width = 300f
-
-        if (needsStyleUpdate) {
-            // Clearing the flag first means each request is applied only once.
-            needsStyleUpdate = false
-            if (active) {
-                subtitleView.visible = true
-                label.y = -8f
-                return
-            }
-            subtitleView.visible = false
-            label.y = 0f
-        }
     }
 
     override fun onActiveChanged(animate: Boolean) {
-        // The flag is set before the update request so the next onChildrenUpdate picks it up.
-        needsStyleUpdate = true
-        requestChildUpdate()
+        refreshSubtitle()
         super.onActiveChanged(animate)
     }
 
     override fun onStyleChanged() {
         super.onStyleChanged()
+        refreshSubtitle()
+    }
+
+    override fun onResumed() {
+        refreshSubtitle()
+        super.onResumed()
+    }
+
+    /**
+     * Reads the subtitle from the stem again on the next child update and applies it. Call this
+     * when the stem's subtitle has changed while the item stays in the same state.
+     */
+    fun refreshSubtitle() {
+        // The flag is set before the update request so the next onChildrenUpdate picks it up.
         needsStyleUpdate = true
         requestChildUpdate()
     }
 
-    override fun onResumed() {
-        needsStyleUpdate = true
-        requestChildUpdate()
-        super.onResumed()
+    private fun readSubtitleText() {
+        val latest = stem?.stemData?.getString(ComponentRegistry.subtitleKey()).orEmpty()
+        if (latest == subtitleText) return
+        subtitleText = latest
+        subtitleView.text = latest
+    }
+
+    private fun applySubtitleState() {
+        val hasSubtitle = subtitleText.isNotEmpty()
+        val showSubtitle = active && hasSubtitle
+        subtitleView.visible = showSubtitle
+        // The label of an item that never had a subtitle is left where it is.
+        if (hasSubtitle || labelRaised) {
+            label.y = if (showSubtitle) -8f else 0f
+            labelRaised = showSubtitle
+        }
     }
 
     /**
